Cancelling the union class dialog should leave the spec it was opened on as it was. Today the spec takes on the member list while the user is still editing, so adding or removing a class and then cancelling leaves it with members nobody confirmed. A failed OK has the same effect and also leaves the new name behind. Only a successful OK should change the spec's name and members. The common superclass must still follow the members as they change, and after a failed OK the dialog must stay open with the user's input intact.

The dialog works directly on the spec it is given. Each time updateState runs with at least one member, it calls fSpec.setSubclasses(members) and then asks fSpec.getCommonSuperclass() for the label. The comment there says outright that the spec reflects the dialog even if the dialog is later cancelled. So what looks like a preview is really a write, and nothing in these lines takes it back. The callers open the dialog on a spec they already hold, both to create and to edit, so whatever they do with that spec afterwards probably sees the unconfirmed members.

Take a spec that opens with members A and B. The user takes B out and then cancels. Under the present lines updateState has pushed a list holding only A, and that is what the spec keeps. If the user also takes A out before cancelling, the list is empty, the isEmpty check skips the push, and the spec still holds only A, which matches neither the opening state nor the dialog. With the new lines the spec reports A and B again after each of those steps, so cancelling at any point leaves A and B.

The second leak is in applySpec. It writes the trimmed name and the members into the spec before running createOrUpdate. If that throws an ExtendedException, the handler is called and dispose is skipped, but the spec keeps both values. With an opening name of "U" and "V" typed in, a failed OK followed by a cancel leaves the spec named "V" today. Afterwards it is named "U" again, with its opening members.

The label is the reason for the early write: the superclass comes from the spec, and the spec works it out from the members it holds. I don't want to compute it in the dialog, because that would duplicate a rule that belongs to the spec. Instead I lend the members to the spec just long enough to ask. findCommonSuperclass sets them, reads the superclass and puts the opening members back in a finally block, so even an unchecked exception from the lookup doesn't leave the trial list in place.

The obvious alternative is to keep writing early and undo it when the dialog is cancelled. That depends on catching every way the dialog can close, and how the base dialog handles its cancel button or window close is something I would have to check. Restoring right after each lookup makes the closing route irrelevant: between edits the spec already holds what it held at the start. Cloning the spec would also work in principle, but I know of no copy operation on it, and createOrUpdate has to run on the caller's instance anyway.

The opening values are taken in the constructor, before anything is filled in. The members go into a new ArrayList because getSubclasses may return the spec's own list, and each restore hands over another fresh copy, so the remembered one can't be altered through the spec. In applySpec a flag is set once ApiAction.execute has returned, and the finally block restores name and members only when it is still false. That covers unchecked exceptions as well as ExtendedException. The text field and the list model are not touched, so a retry writes the same input again.

One point needs checking in the spec. When it opens without members, restoring means passing an empty list to setSubclasses, which the present updateState avoids. Likewise a new spec may have no name yet, so a failed OK may hand null back to setUnionClassName. Both are values the spec itself reported, so they are probably accepted, but I would confirm it before relying on it. Also, anything createOrUpdate changes inside the spec before failing, beyond name and members, is not undone here.

A test should open the dialog on a spec with two members, change the list, and check that getSubclasses still gives the opening members while the label follows the dialog. It should do the same starting from an empty spec. A further case should make createOrUpdate fail and check that the opening name and members are back, that the dialog is still open with the typed values, and that a second, successful OK leaves the new values in the spec. The comments that describe the early write become false, so they change as well.

@@ -1,10 +1,11 @@
 /*
- * Edits a UnionClassSpec in a dialog: a name field and a list of member classes are pushed into
- * the spec as they change, and the spec supplies the common superclass shown above the list.
- * updateState is the single point that sends the current members to the spec, refreshes the
+ * Edits a UnionClassSpec in a dialog: a name field and a list of member classes stay in the
+ * dialog until OK, and the spec supplies the common superclass shown above the list.
+ * updateState lends the current members to the spec to get that superclass, refreshes the
  * superclass label and enables Remove and OK. Typing a name, changing the selection, adding and
  * removing all end in updateState. OK writes the trimmed name and the members into the spec and
- * runs createOrUpdate through ApiAction.execute, closing only on success.
+ * runs createOrUpdate through ApiAction.execute, closing only on success. After a failure the
+ * spec gets the name and members back that it had when the dialog was opened.
  */
 package com.evdalio.ontology.model.gui.derivation;
 
@@ -57,10 +58,16 @@
   private final JList fMembersList = new JList(fMembersModel);
   private final JLabel fSuperclassLabel = new JLabel();
   private final JButton fRemoveButton = new JButton("Remove");
+  // What the spec held when the dialog was opened; it keeps these values unless OK succeeds.
+  private final String fOpeningName;
+  private final List fOpeningMembers;
 
   public UnionClassDialog(Frame owner, String title, UnionClassSpec spec) {
     super(owner, title);
     fSpec = spec;
+    fOpeningName = spec.getUnionClassName();
+    // Copied, because the spec may return its own list.
+    fOpeningMembers = new ArrayList(spec.getSubclasses());
     // The fields are filled from the spec before the listeners exist, so this setup triggers no
     // updateState; the explicit call below sets the initial label and buttons.
     fNameField.setText(spec.getUnionClassName());
@@ -208,13 +215,8 @@
    */
   private void updateState() {
     List members = getMembers();
-    if (!members.isEmpty()) {
-      // The spec changes on every edit, not only on OK, so it reflects the dialog even if the
-      // dialog is later cancelled; an empty list is never pushed into it.
-      fSpec.setSubclasses(members);
-    }
     // With no members there is no common superclass to ask for, so the label is cleared.
-    OMSimpleClass superclass = members.isEmpty() ? null : fSpec.getCommonSuperclass();
+    OMSimpleClass superclass = members.isEmpty() ? null : findCommonSuperclass(members);
     fSuperclassLabel.setText(superclass == null ? "" : superclass.getFullName());
     fRemoveButton.setEnabled(fMembersList.getSelectedIndex() != -1);
     // Example: a name of "  " trims to empty, so OK stays disabled even with members; one member
@@ -222,10 +224,27 @@
     getOKButton().setEnabled(fNameField.getText().trim().length() > 0 && !members.isEmpty());
   }
 
+  /**
+   * Asks the spec for the common superclass of the given members. The spec holds them only during
+   * the call, so a cancelled dialog leaves it unchanged however the dialog is closed.
+   */
+  private OMSimpleClass findCommonSuperclass(List members) {
+    try {
+      fSpec.setSubclasses(members);
+      return fSpec.getCommonSuperclass();
+    } finally {
+      restoreMembers();
+    }
+  }
+
+  private void restoreMembers() {
+    fSpec.setSubclasses(new ArrayList(fOpeningMembers));
+  }
+
   private void applySpec() {
+    boolean applied = false;
     fSpec.setUnionClassName(fNameField.getText().trim());
-    // The name and the member list are written here because the name field reaches the spec only
-    // on OK.
+    // The name and the member list are written here because neither stays in the spec before OK.
     fSpec.setSubclasses(getMembers());
     try {
       ApiAction.execute(new Command() {
@@ -235,9 +254,16 @@
       });
       // Reached only when createOrUpdate has returned; an ExtendedException skips it and the
       // dialog stays open.
+      applied = true;
       dispose();
     } catch (ExtendedException e) {
       ExceptionHandler.handle(e);
+    } finally {
+      if (!applied) {
+        // The user may still cancel; the dialog itself keeps the input for another try.
+        fSpec.setUnionClassName(fOpeningName);
+        restoreMembers();
+      }
     }
   }
 }
